The yard stow helpers can turn a bin logical position into the user-facing bin name for a name table, but nothing goes the other way. Code that starts from a name someone typed, such as a tier or row label, has to fetch the position-to-name map and invert it by hand. That duplicates the query and leaves repeated names resolving to whichever entry the inversion happens to hit last. Please add a supported lookup from bin user name to logical position for a given name table. Use the same row limit and active-only filtering as the existing lookup, and make repeated names resolve predictably.

Today `fetchBinNames` builds a `BinName` domain query for one name table. It selects `BNM_LOGICAL_POSITION` and `BNM_USER_NAME`, orders by ascending logical position, caps the rows at `inCount` and applies the active-only filter. It then loops up to the smaller of `inCount` and `qr.getTotalResultCount()` and puts position → name into a `HashMap`. That covers rendering: a caller asks for the names of a tier name table, for example with a count of 15, and shows tier labels for positions.

The reverse need comes from the same data. When a name arrives from a user or a message (tier "C", for example) and the stow logic needs the logical position, the only option is to call `fetchBinNames` and invert the result. Inverting a `HashMap<Long, String>` by iterating it loses the ordering the query took care to produce. If two positions share a user name, the surviving position depends on hash iteration order. Every place that does this also repeats the inversion loop.

I want one query and two shapes of result. So I am moving the query into a private helper that returns the `QueryResult`: domain query, fields, predicate on `BNM_NAME_TABLE`, ascending ordering, `setMaxResults(inCount)` and the active filter. The loop-limit calculation goes into a second small helper. `fetchBinNames` then keeps exactly its current loop and puts position → name as before. Its signature, its map contents and the way a repeated position is overwritten by the later row do not change. The new public `fetchBinPositions(Serializable, int)` uses the same two helpers and builds name → position.

I considered adding a boolean to `fetchBinNames` that flips the map direction. I rejected it, because the return types differ (`Map<Long, String>` against `Map<String, Long>`) and a flag cannot express that cleanly. Building the reverse map from the forward map is also weaker, since the forward map has already dropped the row order. Working from the `QueryResult` rows directly keeps the ascending-position order available.

For repeated names I keep the first occurrence. Rows arrive in ascending `BNM_LOGICAL_POSITION`, so the first occurrence is the lowest position. I use a `containsKey` check before `put`, which gives a stable, documented answer. This differs on purpose from the forward map's "later row wins" rule for repeated positions. I am leaving that rule alone because callers of `fetchBinNames` rely on it. A null user name is skipped in the reverse map, because a lookup by null name has no meaning and would only shadow nothing useful. For the count, a non-positive `inCount` still gives a loop limit of at most zero, so both methods return an empty map. The comment that said "the method returns an empty map" moves with the calculation and now speaks of both callers.

Here is an example with a table whose active rows are position 1 → "A", 2 → "B", 3 → "A", and `inCount` 15. `getTotalResultCount()` is 3, so the loop limit is 3. `fetchBinNames` returns {1=A, 2=B, 3=A}, the same as now. `fetchBinPositions` returns {A=1, B=2}. Inverting the forward map by hand today could give A=3 or A=1 depending on iteration. With `inCount` 2 on the same table, the loop limit is 2. The forward map is {1=A, 2=B} and the reverse map is {A=1, B=2}. The position 3 row is never read, which matches the existing cap.

Nothing else in the file has to change. The tier checks and reefer plug logic do not touch bin names. Existing callers, such as the one fetching 15 tier names by `getAblConvIdTier().getPrimaryKey()`, keep compiling and get identical maps. No imports are needed, because `QueryResult`, `DomainQuery`, `Serializable`, `HashMap` and `Map` are already imported.

A test should fix several things. A repeated user name maps to its lowest position. A null user name is absent from the reverse map. A count below the row total limits both maps to the same leading rows. A zero or negative count yields empty maps from both methods. It should also check that `fetchBinNames` still returns the later name for a repeated position, so the refactor into shared helpers demonstrably keeps the forward behaviour.

@@ -37,19 +37,8 @@
 	 */
 	public static Map<Long, String> fetchBinNames(Serializable inBinNameTableGKey, int inCount) {
 		Map<Long, String> binNameMap = new HashMap<Long, String>();
-		DomainQuery dq = QueryUtils.createDomainQuery("BinName")
-				.addDqField(BinField.BNM_LOGICAL_POSITION)
-				.addDqField(BinField.BNM_USER_NAME)
-				.addDqPredicate(PredicateFactory.eq(BinField.BNM_NAME_TABLE, inBinNameTableGKey))
-				.addDqOrdering(Ordering.asc(BinField.BNM_LOGICAL_POSITION));
-		// A non-positive inCount gives a loop limit of at most zero, so the method returns an
-		// empty map.
-		dq.setMaxResults(inCount);
-		dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
-		QueryResult qr = Roastery.getHibernateApi().findValuesByDomainQuery(dq);
-		// The loop is capped at the smaller of the requested count and the total reported rows, so
-		// it never reads past the result. For example, with inCount 50 and 12 rows, it reads 12.
-		int loopLimit = (inCount <= qr.getTotalResultCount()) ? inCount : qr.getTotalResultCount();
+		QueryResult qr = findBinNames(inBinNameTableGKey, inCount);
+		int loopLimit = getLoopLimit(qr, inCount);
 		for (int i = 0; i < loopLimit; i++) {
 			Long pos = (Long) qr.getValue(i, BinField.BNM_LOGICAL_POSITION);
 			String name = (String) qr.getValue(i, BinField.BNM_USER_NAME);
@@ -58,6 +47,31 @@
 			binNameMap.put(pos, name);
 		}
 		return binNameMap;
+	}
+
+	/**
+	 * Get the reverse of the Bin Name Map for given Bin Name Table. Using this, can fetch the Bin Logical Position
+	 * (BNM_LOGICAL_POSITION) for a given Bin User Name, e.g. when a name entered by a user has to be turned back
+	 * into a position.
+	 *
+	 * @param inBinNameTableGKey
+	 * @param inCount the maximum number of bin names to fetch
+	 * @return Map(String binUserName, Long binLogicalPosition)
+	 */
+	public static Map<String, Long> fetchBinPositions(Serializable inBinNameTableGKey, int inCount) {
+		Map<String, Long> binPositionMap = new HashMap<String, Long>();
+		QueryResult qr = findBinNames(inBinNameTableGKey, inCount);
+		int loopLimit = getLoopLimit(qr, inCount);
+		for (int i = 0; i < loopLimit; i++) {
+			Long pos = (Long) qr.getValue(i, BinField.BNM_LOGICAL_POSITION);
+			String name = (String) qr.getValue(i, BinField.BNM_USER_NAME);
+			// Rows come in ascending position order. If a user name repeats, the lowest position is
+			// kept so the lookup is stable. Rows without a user name cannot be looked up and are skipped.
+			if (name != null && !binPositionMap.containsKey(name)) {
+				binPositionMap.put(name, pos);
+			}
+		}
+		return binPositionMap;
 	}
 
 	/**
@@ -186,4 +200,26 @@
 
 		return reeferPlugPosId;
 	}
+
+	/**
+	 * Runs the Bin Name query for the given Bin Name Table: active names only, ordered by ascending logical position.
+	 */
+	private static QueryResult findBinNames(Serializable inBinNameTableGKey, int inCount) {
+		DomainQuery dq = QueryUtils.createDomainQuery("BinName")
+				.addDqField(BinField.BNM_LOGICAL_POSITION)
+				.addDqField(BinField.BNM_USER_NAME)
+				.addDqPredicate(PredicateFactory.eq(BinField.BNM_NAME_TABLE, inBinNameTableGKey))
+				.addDqOrdering(Ordering.asc(BinField.BNM_LOGICAL_POSITION));
+		dq.setMaxResults(inCount);
+		dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
+		return Roastery.getHibernateApi().findValuesByDomainQuery(dq);
+	}
+
+	private static int getLoopLimit(QueryResult inQueryResult, int inCount) {
+		// The loop is capped at the smaller of the requested count and the total reported rows, so
+		// it never reads past the result. For example, with inCount 50 and 12 rows, it reads 12.
+		// A non-positive inCount gives a loop limit of at most zero, so the callers return an
+		// empty map.
+		return (inCount <= inQueryResult.getTotalResultCount()) ? inCount : inQueryResult.getTotalResultCount();
+	}
 }
